Every option chain on this options type has to begin with an explicit constructor call followed by the first setter, because the class only narrows the return types of inherited instance methods. Getting a merged instance out of several option objects of other types means chaining the merge call by hand each time. Callers should be able to start a chain directly from the class for each commonly used setting, and merge any number of option objects in one step. Each call must return a fresh instance of this type, so chains keep it.

The class is a final subclass of b4.f_2 whose only job is to keep option chains typed as AppRequestOptions. Every override calls the superclass method with the same arguments and casts the result back. That works well once a chain has started, but nothing in the class helps a caller start one. Each use has to be written as new AppRequestOptions() followed by the first setter, for example new AppRequestOptions().i0(0.5f) or new AppRequestOptions().Y(200, 100).

The same friction shows up when merging. AppRequestManager.x converts a foreign options object by writing new AppRequestOptions().c(requestOptions). Any caller holding two or three such objects has to repeat that pattern and add further c calls by hand. The class is the natural owner of "give me one of these, already set up", because only it can promise that the result is of this type without a cast at the call site.

I want static factories that each create a fresh instance and immediately call the matching override. I will name them after the parameter names the overrides already use: overrideOf for the one taking overrideWidth and overrideHeight, placeholderOf for resId or resourceDrawable on Z and a0, errorOf for resourceId or resourceDrawable on l and m, sizeMultiplierOf, skipMemoryCacheOf, priorityOf, signatureOf, optionOf, bitmapTransformOf, decodeTypeOf, diskCacheStrategyOf and downsampleOf. Each body is a single expression such as new AppRequestOptions().i0(sizeMultiplier). Because the override already narrows the return type, no cast is needed.

Each factory sits next to the overrides it mirrors rather than in a block at the top. Someone reading the placeholder or error overrides then sees the matching entry points in the same stretch of the file. The overrides themselves stay untouched.

I deliberately do not cache shared instances, even though options like a fixed size multiplier or skipMemoryCache(true) look tempting to keep as singletons. The options objects are mutable: every override returns the result of a superclass call, and clone exists precisely because the state can change. Handing out a shared instance would let one caller's later chain alter another caller's options. Returning a new object from every factory call keeps the behaviour identical to writing the constructor by hand today.

The merge factory, of, takes a varargs of b4.a_2<?> because that is the parameter type c already accepts. It starts from new AppRequestOptions() and applies each argument in order through c. For of(a, b) the result is exactly what new AppRequestOptions().c(a).c(b) gives today. For of() with no arguments the loop does not run and the caller gets a plain new AppRequestOptions(). Arrays of an unbounded wildcard type are reifiable, so the varargs declaration causes no generic array warning.

I considered a factory that wraps an arbitrary options object instead of taking varargs. That would only cover the single-object case AppRequestManager.x already handles inline. The varargs version covers that case and the multi-object one with the same code, so there is no reason to have both.

The generic option setter needs care. g0 is declared as <Y> g0(i3.g_2<Y> option, Y value), so that the compiler ties the value to the option's type. The factory has to keep that type parameter: optionOf is declared with the same <Y> and the same pair of parameters, and passes both straight to g0.

Names matter because static methods in a subclass cannot share a signature with an inherited instance method. All the inherited members in view except clone have one- or two-character names, or are c, d, h, j, k, l and m. Every new static has a descriptive name, so a clash with the superclass is very unlikely. The superclass hierarchy still has to be checked for an existing static named of before this compiles cleanly, though that seems improbable.

Edge cases mostly pass through unchanged. A null element in the varargs array is handed to c exactly as a null argument would be today, so whatever c does with it still happens. Passing a null array itself fails in the enhanced for loop with a NullPointerException. That is in line with the rest of the class, which adds no argument checks anywhere. overrideOf(-1, -1) behaves exactly like new AppRequestOptions().Y(-1, -1), because the factory adds nothing of its own.

Apart from the new methods, only the header comment needs updating. It currently says that every method forwards to the superclass and casts, which will no longer be true of the statics. I will narrow that statement to the overrides and add a sentence saying that the factories start chains from a fresh instance and share nothing. The comment inside c still correctly describes how AppRequestManager.x uses it, and that caller does not change: new AppRequestOptions().c(requestOptions) compiles and behaves as before. The class stays final, so the "last in the chain" remark in the class comment still holds.

A test should pin down that every factory returns an AppRequestOptions, and that two successive calls to the same factory return distinct objects, never the same reference. That guards against someone later adding caching. It should also check that of(a, b) produces the same options as new AppRequestOptions().c(a).c(b), and that of() with no arguments matches a freshly constructed instance. How to compare the two objects depends on whether the superclass defines equality, which still has to be checked. Failing that, the test can inspect the resulting request settings. Finally, a chain started from a factory, such as sizeMultiplierOf(0.5f).j0(true), should still compile as AppRequestOptions without a cast.

@@ -1,8 +1,10 @@
 /*
  * Options subclass whose overrides narrow each inherited return type to AppRequestOptions, so
- * option chains keep this type. Every method forwards to the superclass and casts the result,
- * adding no fields or behavior. AppRequestManager.x converts any other options object into this
- * type through c before passing it on as its defaults.
+ * option chains keep this type. Every override forwards to the superclass and casts the result,
+ * adding no fields or behavior. Static factories start a chain from a fresh instance, so callers
+ * need not construct one first; none of them shares or caches an instance. AppRequestManager.x
+ * converts any other options object into this type through c before passing it on as its
+ * defaults.
  */
 package app.util;
 
@@ -57,12 +59,38 @@
         return (AppRequestOptions) super.b0(priority);
     }
 
+    /** Returns a fresh instance with the given override size already applied through Y. */
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new AppRequestOptions().Y(overrideWidth, overrideHeight);
+    }
+
+    /** Returns a fresh instance with the given placeholder resource already applied through Z. */
+    public static AppRequestOptions placeholderOf(int resId) {
+        return new AppRequestOptions().Z(resId);
+    }
+
+    /** Returns a fresh instance with the given placeholder drawable already applied through a0. */
+    public static AppRequestOptions placeholderOf(Drawable resourceDrawable) {
+        return new AppRequestOptions().a0(resourceDrawable);
+    }
+
+    /** Returns a fresh instance with the given priority already applied through b0. */
+    public static AppRequestOptions priorityOf(com.bumptech.glide.g_2 priority) {
+        return new AppRequestOptions().b0(priority);
+    }
+
     @Override
     public <Y> AppRequestOptions g0(i3.g_2<Y> option, Y value) {
         // Generic over Y, so the compiler checks that the value fits the option's type.
         return (AppRequestOptions) super.g0(option, value);
     }
 
+    /** Returns a fresh instance with the given option already set through g0. */
+    public static <Y> AppRequestOptions optionOf(i3.g_2<Y> option, Y value) {
+        // Keeps Y so the value is still checked against the option's type.
+        return new AppRequestOptions().g0(option, value);
+    }
+
     @Override
     public AppRequestOptions h0(i3.f_2 key) {
         return (AppRequestOptions) super.h0(key);
@@ -86,6 +114,26 @@
     @Override
     public AppRequestOptions o0(boolean useUnlimitedSourceGeneratorsPool) {
         return (AppRequestOptions) super.o0(useUnlimitedSourceGeneratorsPool);
+    }
+
+    /** Returns a fresh instance with the given key already applied through h0. */
+    public static AppRequestOptions signatureOf(i3.f_2 key) {
+        return new AppRequestOptions().h0(key);
+    }
+
+    /** Returns a fresh instance with the given size multiplier already applied through i0. */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().i0(sizeMultiplier);
+    }
+
+    /** Returns a fresh instance with the given memory cache flag already applied through j0. */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().j0(skipMemoryCache);
+    }
+
+    /** Returns a fresh instance with the given transformation already applied through k0. */
+    public static AppRequestOptions bitmapTransformOf(l_2<Bitmap> transformation) {
+        return new AppRequestOptions().k0(transformation);
     }
 
     @Override
@@ -95,6 +143,18 @@
         return (AppRequestOptions) super.c(requestOptions);
     }
 
+    /**
+     * Returns a fresh instance with each of the given options applied through c, in the order
+     * given. With no arguments this is the same as a new, untouched instance.
+     */
+    public static AppRequestOptions of(b4.a_2<?>... options) {
+        AppRequestOptions merged = new AppRequestOptions();
+        for (b4.a_2<?> requestOptions : options) {
+            merged = merged.c(requestOptions);
+        }
+        return merged;
+    }
+
     @Override
     public AppRequestOptions d() {
         // AppRequestBuilder does not override S or d, so only this class narrows their return
@@ -133,4 +193,29 @@
     public AppRequestOptions m(Drawable resourceDrawable) {
         return (AppRequestOptions) super.m(resourceDrawable);
     }
+
+    /** Returns a fresh instance with the given decode class already applied through h. */
+    public static AppRequestOptions decodeTypeOf(Class<?> decodeClass) {
+        return new AppRequestOptions().h(decodeClass);
+    }
+
+    /** Returns a fresh instance with the given strategy already applied through j. */
+    public static AppRequestOptions diskCacheStrategyOf(l3.j_2 strategy) {
+        return new AppRequestOptions().j(strategy);
+    }
+
+    /** Returns a fresh instance with the given downsample strategy already applied through k. */
+    public static AppRequestOptions downsampleOf(m_2 downsampleStrategy) {
+        return new AppRequestOptions().k(downsampleStrategy);
+    }
+
+    /** Returns a fresh instance with the given error resource already applied through l. */
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().l(resourceId);
+    }
+
+    /** Returns a fresh instance with the given error drawable already applied through m. */
+    public static AppRequestOptions errorOf(Drawable resourceDrawable) {
+        return new AppRequestOptions().m(resourceDrawable);
+    }
 }
